On the personal page the recommendation grid only loads after the ad strip has loaded. If the ad request fails, recommendations are never requested at all. Once ads have loaded, calling loadData again does nothing, so recommendations that failed can only be retried through the reload view, and that reload fetches and rebuilds the ads again as well.

Ads and recommendations should load side by side and succeed or fail independently. A retry should fetch only the part that failed. Repeated calls should not send a second request while one is still in flight. The loading dialog should stay up until everything that was started has finished. A response that cannot be parsed should count as a failure that can be retried.

Today the loading flow is strictly serial. loadData shows the dialog and calls adGalleryNet.getAdData("2"), but only when mList is empty and the network is up. The recommendation JsonObjectRequest is built and queued only at the very end of the Runnable inside requestSucess. When the ad call fails, requestFailure dismisses the dialog and shows reloadGvView, and nothing else happens. The recommendation grid, which has nothing to do with ads, stays empty.

The serial design causes three problems. The first is that one page section depends on another for no reason. The second is that the guard in loadData watches only the ads. Once mList holds anything, loadData is a no-op, so recommendations that failed or never came are not retried when the caller asks for data again. The third is that the reload view click always calls getAdData again. Retrying recommendations therefore also re-downloads the ads and rebuilds the strip: its layout params, adapter and item listener.

A further gap comes from the guard having no in-flight check. Two quick calls to loadData before the first ad response both pass mList.isEmpty(). That fires two ad requests, and each success then queues its own recommendation request. Both recommendation responses call parseRecommendChannelJson, which clears and refills the same list, so the result is wasted traffic rather than wrong data.

I want each section to carry its own state. For ads, that means one flag for loaded, one for in flight and one for failed, and the recommendations get the same three. A single counter of pending requests drives the dialog. The fields sit next to the ad-area fields.

loadData keeps its mContext guard and its network check. It then delegates to a method that requests whatever part is neither loaded nor in flight. The reload view calls the same method. Like today's reload click, it does not check the network, so going offline simply produces another failure and the reload view comes back.

The recommendation request moves out of requestSucess into its own method, with the same URL, listeners and queue. requestSucess now only builds the strip, marks ads loaded and finishes its request. requestFailure marks ads failed and finishes. Both still do their work inside runOnUiThread, because the flags and the counter must only be touched on the UI thread. The Volley listeners already run there, and loadData and onClick are UI calls too.

I considered keeping the chain and adding a second branch in requestFailure that also queues the recommendations. That would fix only the first problem. The loadData guard would still ignore recommendations, and the reload view would still re-fetch ads. Explicit per-section state is what allows both loadData and the reload click to retry only what is missing.

For the dialog, a shared counter is simpler than asking each callback whether the other section is still running. Starting a request when the counter is at zero hides reloadGvView and shows the dialog, and the counter goes up. Finishing a request lowers the counter. When it reaches zero, the dialog is dismissed, and reloadGvView is shown if either failed flag is set. The reload view therefore appears once, after everything started has settled, instead of popping up while the other section is still loading.

The order inside the request-missing method matters. I do not know whether AdGalleryNet can call back synchronously, for example on an immediate failure while already on the UI thread. If it could and ads went first, the counter could drop to zero and dismiss the dialog before the recommendation request started, and the dialog would flicker. Volley never delivers synchronously, so I queue the recommendations first and the ads second. With that order, an early ad callback still sees a pending count of one.

Parse errors need a decision. Today the catch branch refreshes the adapter and dismisses the dialog, and it treats the outcome like a success. Items parsed before the bad element stay visible, and nothing offers a retry. I keep the partial items and the adapter refresh, but set the recommendation failed flag instead of the loaded flag. The reload view then appears and a later loadData retries. The task says this outright, because it is a visible difference.

Another visible difference is the guard for ads. It used to be mList.isEmpty(); now it is the loaded flag. An ad request that succeeds with an empty list used to be re-sent on every loadData. Now it counts as loaded. That seems right, since "no ads configured" is a valid answer and not a failure. The strip-building code for an empty list is unchanged.

Several comments go stale and must be corrected: the header paragraph that describes the chain, the init comment saying the request is queued in requestSucess, the comment above the success listener about closing the dialog, the error listener comment saying retries start from the ad request, the onClick note about the dialog, and the requestFailure note about skipping recommendations. The public surface stays the same. loadData keeps its name and signature, and edit and mPersonalFavList are untouched.

Here is an example. Suppose the ad call fails and the recommendation endpoint returns 30 items. Under the present lines, the dialog closes, the reload view shows, and the recommendation grid stays empty because its request is never sent. Under the new lines, the recommendation request is already queued and the grid fills with 30 items. Once both requests have finished, the dialog closes and the reload view shows. Tapping it sends only the ad request.

A second example is ads succeeding while recommendations get a Volley error. Afterwards MainActivity calls loadData again when the tab is shown. At present, mList is not empty, so nothing happens, and only the reload view, which re-requests ads too, can recover. With the change, loadData sees ads loaded and recommendations neither loaded nor in flight, so it sends just the recommendation request. A test should pin down these cases: ad failure still produces a recommendation request; a retry after partial success issues only the missing request; two back-to-back loadData calls yield one request per section; the dialog is dismissed only after the last pending request; and a JSON error leaves the reload view visible with partial items shown.

@@ -1,10 +1,11 @@
 /*
  * Personal-center page with shortcut rows to the history, offline cache, favorites and settings
  * screens, plus a favorites grid, an ad strip and a recommendation grid. The favorites grid is
- * built from comma-separated names kept under key "name" in the "gv_fav" preferences. Data loading
- * is chained: loadData asks AdGalleryNet for ads, and requestSucess builds the ad strip and only
- * then queues the Volley request for recommendations. The loading dialog opened by loadData is
- * closed by the recommendation success or error listener, or by requestFailure. The static edit
+ * built from comma-separated names kept under key "name" in the "gv_fav" preferences. Ads and
+ * recommendations load independently: loadData queues the Volley request for recommendations and
+ * asks AdGalleryNet for ads side by side, skipping any part that has already loaded or is still in
+ * flight. The loading dialog stays up until every request that was started has finished, and the
+ * reload view then retries only the parts that failed. The static edit
  * flag and mPersonalFavList are shared with PersonalFavoritesAdapter, and mHandler, also given to
  * that adapter, keeps the edit label in step with the list.
  */
@@ -106,6 +107,15 @@
 	private GridView mAdGridView;
 	private AdGalleryNet adGalleryNet;
 
+	// 加载状态: 广告和推荐各自独立加载, 互不依赖
+	private boolean mAdLoaded; // 广告已成功加载
+	private boolean mAdLoading; // 广告请求进行中
+	private boolean mAdFailed; // 广告最近一次请求失败
+	private boolean mRecommendLoaded; // 推荐已成功加载
+	private boolean mRecommendLoading; // 推荐请求进行中
+	private boolean mRecommendFailed; // 推荐最近一次请求失败或解析失败
+	private int mPendingRequests; // 进行中的请求数, 归零时关闭加载动画
+
 	/**
 	 * Ignores the message contents: any message re-checks the favorites list. When it is empty,
 	 * edit mode is left and the label is reset, so later additions do not appear in delete mode.
@@ -161,7 +171,7 @@
 	private void init() {
 		mContext = getActivity();
 		// Queue shared through CommonVolley; the recommendation request is added to it in
-		// requestSucess.
+		// requestRecommendData.
 		mRequestQueue = CommonVolley.getRequestQueue();
 		rl_my_history = (RelativeLayout) mContext
 				.findViewById(R.id.rl_my_history);
@@ -262,12 +272,81 @@
 		if (mContext == null) {
 			return;
 		}
-		// Requests ads only while none have been loaded and the network is up, so after a success
-		// this becomes a no-op.
-		if (mList.isEmpty() && NetworkUtil.isNetworkAvailable(mContext)) {
+		// Requests only the parts that have not loaded yet and are not already in flight, and only
+		// while the network is up; once ads and recommendations have both loaded this is a no-op.
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			requestMissingData();
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述:请求尚未加载且不在进行中的部分(推荐、广告)
+	 */
+	private void requestMissingData() {
+		// Recommendations go first: Volley always answers later, so the pending count cannot fall
+		// to zero and close the dialog before the ad request has been started.
+		if (!mRecommendLoaded && !mRecommendLoading) {
+			requestRecommendData();
+		}
+		if (!mAdLoaded && !mAdLoading) {
+			requestAdData();
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述:请求广告数据, 结果由requestSucess或requestFailure回调
+	 */
+	private void requestAdData() {
+		mAdLoading = true;
+		mAdFailed = false;
+		startRequest();
+		adGalleryNet.getAdData("2");
+	}
+
+	/**
+	 * 
+	 * 功能描述:请求推荐数据, 与广告请求互不依赖
+	 */
+	private void requestRecommendData() {
+		mRecommendLoading = true;
+		mRecommendFailed = false;
+		startRequest();
+		// 请求推荐数据
+		JsonObjectRequest recommendRequest = new JsonObjectRequest(
+				Request.Method.GET, mGetPersonalRecommendUrl, null,
+				getPersonalRecommendSuccessListener(),
+				responseErrorListener());
+		mRequestQueue.add(recommendRequest);
+	}
+
+	/**
+	 * 
+	 * 功能描述:开始一个请求, 第一个请求时隐藏重试界面并显示加载动画
+	 */
+	private void startRequest() {
+		if (mPendingRequests == 0) {
+			reloadGvView.setVisibility(View.GONE);
 			// 加载动画
 			mDialog.show();
-			adGalleryNet.getAdData("2");
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * 
+	 * 功能描述:结束一个请求, 全部结束后关闭加载动画, 有失败的部分则显示重试界面
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mDialog.dismiss();
+			if (mAdFailed || mRecommendFailed) {
+				reloadGvView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -310,8 +389,9 @@
 	 * @return Response.Listener
 	 */
 	private Response.Listener<JSONObject> getPersonalRecommendSuccessListener() {
-		// Both paths refresh the adapter and close the dialog. After a parse error, items added
-		// before the bad element stay visible.
+		// Both paths refresh the adapter and finish this request. After a parse error, items added
+		// before the bad element stay visible, but the recommendations count as failed so the
+		// reload view offers a retry.
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -319,16 +399,17 @@
 				try {
 					parseRecommendChannelJson(response);
 					Log.d(Constants.TAG, " response --> " + response.toString());
-					mPersonalRecommendAdapter.notifyDataSetChanged();
-					mDialog.dismiss();
+					mRecommendLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mPersonalRecommendAdapter.notifyDataSetChanged();
-					mDialog.dismiss();
+					mRecommendFailed = true;
 					if (Constants.LOG) {
 						Log.d(Constants.TAG, e.toString());
 					}
 				}
+				mPersonalRecommendAdapter.notifyDataSetChanged();
+				mRecommendLoading = false;
+				finishRequest();
 			}
 		};
 	}
@@ -369,13 +450,14 @@
 	 * @return Response.ErrorListener
 	 */
 	private Response.ErrorListener responseErrorListener() {
-		// A failed recommendation request shows the reload view, which retries starting from the
-		// ad request, and toasts a message built from the Volley error.
+		// A failed recommendation request is marked for retry; once every pending request has
+		// finished the reload view appears. It also toasts a message built from the Volley error.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				reloadGvView.setVisibility(View.VISIBLE);
-				mDialog.dismiss();
+				mRecommendLoading = false;
+				mRecommendFailed = true;
+				finishRequest();
 				String errorMsg = CommonVolleyErrorHelper.getExceptionInfo(
 						error, mContext);
 				Utils.showToastMsg(mContext, errorMsg, Toast.LENGTH_SHORT);
@@ -387,16 +469,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_gv_loading_fail_layout:
-			reloadGvView.setVisibility(View.GONE);
-			mDialog.show();
-			// Retries with the type that loadData asks for.
-			adGalleryNet.getAdData("2");
+			// Retries only the parts that failed; the first request started hides this view.
+			requestMissingData();
 			break;
 		case R.id.no_network_img:
 			Log.d(Constants.TAG, "刷新");
 			personal_no_network_layout.setVisibility(View.GONE);
 			sv_personal_content.setVisibility(View.VISIBLE);
-			// loadData shows the dialog only when it sends the request, whose end dismisses it.
+			// loadData shows the dialog only when it sends a request; the last request to finish
+			// dismisses it.
 			loadData();
 			break;
 		case R.id.show_offline_btn:
@@ -419,6 +500,8 @@
 		// views are changed here.
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
+				mAdLoading = false;
+				mAdLoaded = true;
 				mList.clear();
 				mList.addAll(list);
 				// 根据广告条数和图片大小，动态计算出GridView的宽高，使全部的广告都显示出来
@@ -503,12 +586,8 @@
 							}
 						});
 
-				// 请求推荐数据
-				JsonObjectRequest recommendRequest = new JsonObjectRequest(
-						Request.Method.GET, mGetPersonalRecommendUrl, null,
-						getPersonalRecommendSuccessListener(),
-						responseErrorListener());
-				mRequestQueue.add(recommendRequest);
+				// 广告请求结束, 推荐数据已独立请求
+				finishRequest();
 				
 			}
 		});
@@ -516,15 +595,16 @@
 
 	@Override
 	public void requestFailure() {
-		// A failed ad request also skips the recommendation request; the reload view it shows
-		// retries the ad request when clicked.
+		// A failed ad request leaves the recommendations alone; once every pending request has
+		// finished the reload view appears and retries only what failed when clicked.
 		if (Constants.LOG) {
 			System.out.println("个人中心==请求广告数据失败");
 		}
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				mDialog.dismiss();
-				reloadGvView.setVisibility(View.VISIBLE);
+				mAdLoading = false;
+				mAdFailed = true;
+				finishRequest();
 			}
 		});
 	}
